The player remote can only move volume and seek position one nudge at a time: each call sends a single command and there is no way to ask for several. A caller that wants to turn the volume up by five, or skip back three, has to loop and choose the direction itself.

Let a caller request a signed number of steps for volume and for seeking. Zero should send nothing, and one request should send at most twenty messages so that a wild value cannot flood the connection. Existing single-step calls and the codes on the wire must stay as they are.

The four methods that matter here are kj, kt, voladd and voldec. Each one builds a JsonObject, puts a fixed text under "msg", hands it to sendJsonObject and prints the stack trace if anything is thrown. None takes an argument, so the only amount a caller can express is one. The direction is baked into the choice of method.

That is fine for a button that is tapped once, and PlayerControllerView uses the methods in that plain way, with no arguments. It is awkward for anything that yields a quantity, such as a slider or a drag. Such a caller has to compare the value with zero, pick one of two methods, loop over it and decide for itself what a sensible upper limit is. That logic belongs with the codes, because this class is what knows that kj and kt are opposites, and likewise voladd and voldec.

The tempting alternative is to put a number into the message, for example a count field beside "msg". I reject that. The header comment says a message carries one msg code and no other fields, and the receiver is a separate program whose handling of an extra field I would be guessing at. The comment in voladd makes the same point from the other side: no level is sent, so the size of the change is not set here. Repeating the existing code stays inside what the receiver already accepts.

So I add two public methods, seekBy and adjustVolume, each taking a signed int. Positive means kj or voladd, negative means kt or voldec. A signed value suits a caller that has a difference in hand, since it can pass the difference straight through. Giving each of the four methods its own count parameter would leave the direction choice with the caller, which is half of the awkwardness, and would raise the question of what a negative count means on a method that already has a direction.

Both new methods lean on one private helper, sendSteps, which receives the step count and the two codes. The four existing methods then become a step of plus or minus one through seekBy or adjustVolume. I prefer this to leaving their bodies alone, because otherwise each code text would be written in two places, and a slip in one of them would make a single step and a multiple step send different things. Their names and signatures do not move, so callers keep compiling.

For a single step the result has to be identical to today's. Take voladd(): at present it sends one object holding "msg" with the value "voladd". With the new lines it calls adjustVolume(1), the bounded value is 1, the plus code is chosen, and the loop runs once with a fresh object holding that same pair. For kt() the value is -1, the minus code "kt" is chosen, and the absolute value again gives one pass.

For several steps, consider a caller wanting the volume three lower. Today it must call voldec() three times. With the change, adjustVolume(-3) sends three messages, each with "voldec". Passing 0 gives a count of zero, so the loop body never runs and nothing goes out; the minus code is nominally selected in that case, but it is never used.

The upper limit needs care. Each step is a separate message, so an unchecked argument of several thousand would queue that many sends from one call. I cap the magnitude at 20 in either direction, held in a public constant so a caller can size its control to match. Thus seekBy(500) sends "kj" twenty times, and seekBy(-500) sends "kt" twenty times. The figure is a judgement, large enough for a deliberate gesture and small enough to stay harmless. I clamp rather than reject, because an overshooting gesture still carries a clear direction.

The order of clamping and taking the absolute value is not cosmetic. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value first would produce a negative count and silently send nothing. Clamping into the range from -20 to 20 first turns that input into -20, and the absolute value of that is a safe 20.

I create a new JsonObject inside the loop instead of sending one object repeatedly. The header says the message is wrapped in an "op" envelope, and I would rather not depend on whether that wrapping keeps a reference to the object it was given. On failure, the try block surrounds the whole loop, so an exception prints its trace and ends the remaining steps. For a single step this matches the present handling. For several steps, stopping seems better than printing up to twenty traces for what is probably the same cause. When the helper is not connected, the header says messages are dropped, and that applies to every step alike.

Some comments have to follow. The header's claim that each method sends one msg code would mislead once a call can send several messages, and so would its statement that this class and ControlDeviceCommand differ only in their msg codes. I reword both. The remarks in kj about the msg text and the lack of local state now describe the helper, so they move there, and the remark about no level being sent moves to adjustVolume, phrased in terms of one step.

A test should replace the sending end with something that records objects, if sendJsonObject can be overridden, which I still have to check. It should pin that the four old methods each send exactly one message with their present code, that 3 and -3 give three messages of the right code for both seeking and volume, that 0 gives none, that 20 and 21 both give twenty, and that Integer.MIN_VALUE gives twenty of the minus code. Whether the receiver acts on a quick burst of equal codes one by one is worth trying on a real device, since the sender gets no answer here that would show it.

@@ -1,8 +1,9 @@
 /*
  * Media-playback remote under PID_PLAYER: seek, next, forward, volume, play/pause and the guide
- * video. Each method sends one msg code with no other fields through sendJsonObject. The message
- * is wrapped in an "op" envelope and dropped when the helper is not connected. The pid is shared
- * with ControlDeviceCommand, so the two classes differ only in their msg codes.
+ * video. Each message holds one msg code with no other fields and goes through sendJsonObject.
+ * seekBy and adjustVolume repeat the same message once per step, up to MAX_STEPS. A message is
+ * wrapped in an "op" envelope and dropped when the helper is not connected. The pid is shared
+ * with ControlDeviceCommand, so only the msg codes set the messages of the two classes apart.
  */
 package com.baidu.imesceneinput.net.command;
 
@@ -13,6 +14,11 @@
  * 影音娱乐
  */
 public class PlayerCommand extends CommandDevice {
+    /**
+     * 单次调用最多发送的步数
+     */
+    public static final int MAX_STEPS = 20;
+
     public PlayerCommand() {
         super(CommonDefine.PID_PLAYER);
     }
@@ -21,24 +27,23 @@
      * 快进
      */
     public void kj() {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            // The msg text is the code the receiver sees. No state is tracked locally, so repeated
-            // calls each send a message.
-            jsonObject.addProperty("msg", "kj");
-            sendJsonObject(jsonObject);
-        } catch (Exception e) { e.printStackTrace(); }
+        seekBy(1);
     }
 
     /**
      * 快退
      */
     public void kt() {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("msg", "kt");
-            sendJsonObject(jsonObject);
-        } catch (Exception e) { e.printStackTrace(); }
+        seekBy(-1);
+    }
+
+    /**
+     * 按步数快进或快退
+     *
+     * @param steps 正数快进，负数快退，0 不发送，最多 MAX_STEPS 步
+     */
+    public void seekBy(int steps) {
+        sendSteps(steps, "kj", "kt");
     }
 
     /**
@@ -67,12 +72,7 @@
      * 音量加
      */
     public void voladd() {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            // No level is sent, only the command, so the size of the change is not set here.
-            jsonObject.addProperty("msg", "voladd");
-            sendJsonObject(jsonObject);
-        } catch (Exception e) {e.printStackTrace(); }
+        adjustVolume(1);
     }
 
 
@@ -80,11 +80,17 @@
      * 音量减
      */
     public void voldec() {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("msg", "voldec");
-            sendJsonObject(jsonObject);
-        } catch (Exception e) {e.printStackTrace(); }
+        adjustVolume(-1);
+    }
+
+    /**
+     * 按步数调节音量
+     *
+     * @param steps 正数音量加，负数音量减，0 不发送，最多 MAX_STEPS 步
+     */
+    public void adjustVolume(int steps) {
+        // No level is sent, only the command, so the size of one step is not set here.
+        sendSteps(steps, "voladd", "voldec");
     }
 
 
@@ -125,4 +131,23 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * 按步数重复发送同一命令，正数发送 plusMsg，负数发送 minusMsg
+     */
+    private void sendSteps(int steps, String plusMsg, String minusMsg) {
+        // Clamp first: Math.abs(Integer.MIN_VALUE) would still be negative.
+        int bounded = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, steps));
+        String msg = bounded > 0 ? plusMsg : minusMsg;
+        int count = Math.abs(bounded);
+        try {
+            for (int i = 0; i < count; i++) {
+                JsonObject jsonObject = new JsonObject();
+                // The msg text is the code the receiver sees. No state is tracked locally, so
+                // every step sends a message of its own.
+                jsonObject.addProperty("msg", msg);
+                sendJsonObject(jsonObject);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
 }
